When the deferred start of SekurDataService finishes, the code that enqueued the work cannot tell what happened. An already running service, a foreground start and the fallback to a plain background start all come back as the same empty success, and a final failure carries no cause. The difference exists only in the log.

Let the finished work report which of these outcomes occurred. When an exception forced the fallback or the final failure, it should also report the kind of exception. When the work succeeds, fails or retries must stay as it is.

There are three ways for this worker to succeed, and they all look alike from outside. If SekurDataService.isServiceRunning() is true, doWork returns Result.success(). If startForegroundService goes through, the outer try ends in Result.success(). If that call throws and startService(intent) works instead, the same Result.success() is reached. The only trace of which path ran is a Console line, and code that observes the work cannot read that.

The fallback is the case that matters most. A service started with startService after a refused foreground start is probably more exposed to being stopped by the system, so whoever schedules the work may want to react to it. The exception that caused the fallback is also reduced to a warning in the log. The last branch has the same gap: after "Max retries reached, failing" it returns Result.failure() with nothing attached, although e is in scope there.

WorkManager already has a channel for this, because Result.success and Result.failure both accept a Data object that ends up as the output data of the finished work. I use that rather than a static field or a callback. Those would tie the observer to the same process lifetime, while output data is stored with the work itself. The keys and values become public constants in the companion object, so that Kotlin and Java callers can refer to them without repeating strings.

I store one outcome under a single key, with the values already_running, foreground, background and not_started. I considered leaving the outcome out on failure, since the work state already says it failed, but a reader that always finds the key needs no special case. A second key, start_error, holds the exception class and is present only when an exception decided the outcome. For background it is the exception from the foreground attempt, and for not_started it is the one that reached the outer handler.

I deliberately take the class name of the exception and not its message. Data has a size limit and its builder throws when the content exceeds it, whereas an exception message can be of any length. Building the output in the outer catch must not become a new source of exceptions. The message is still written to the log by the existing Console calls, so no detail is lost there.

Two inputs show the difference. Suppose startForegroundService throws an IllegalStateException and startService succeeds. Today the result is a success with empty output; afterwards it is a success with start_outcome set to "background" and start_error set to "java.lang.IllegalStateException". If the service is already running, today's result is again an empty success; afterwards start_outcome is "already_running", start_error is absent, and still no intent is sent. The inner try becomes an expression that yields the output, so each path names its own outcome next to the call that produced it.

Some limits deserve a comment in the code. The value foreground means that the system accepted the startForegroundService call, not that the service has already promoted itself. A run that ends in Result.retry() reports nothing, because that result takes no data, so observers see an outcome only once the work has finished. If the work is chained, the next worker now receives these two keys as input, which is harmless unless it uses the same names. Requests are built with OneTimeWorkRequest.Builder from the class alone, and that still works, since no input is required.

A test should pin down all four outcomes: the running service with no start intent, the accepted foreground start without an error key, the fallback with the class of the foreground exception, and the exhausted retries with not_started and the class of the last exception. It should also check that a retry is still returned before that point. Result objects compare their output data too, so any existing assertion that expects equality with a bare Result.success() would need to change; whether there is one still has to be checked.

@@ -2,12 +2,14 @@
  * Starts SekurDataService when WorkManager runs this worker, and skips the start when the service
  * reports it is already running. It tries a foreground start first and, if that call throws, a
  * plain startService with the same intent. Any exception that escapes both ends in the outer
- * handler, which asks WorkManager to retry or gives up.
+ * handler, which asks WorkManager to retry or gives up. A finished run leaves its outcome in the
+ * output data, so that whoever enqueued the work can tell these cases apart.
  */
 package ch.dalnelin.privatalk.worker
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import ch.dalnelin.privatalk.service.SekurDataService
@@ -23,6 +25,22 @@
 
     companion object {
         private const val TAG = "ServiceStartWorker"
+
+        /** Output data key: how the finished run ended, one of the OUTCOME_ values. */
+        const val KEY_START_OUTCOME = "start_outcome"
+
+        /**
+         * Output data key: class name of the exception behind [OUTCOME_BACKGROUND] or
+         * [OUTCOME_NOT_STARTED]. Absent for the other outcomes.
+         */
+        const val KEY_START_ERROR = "start_error"
+
+        const val OUTCOME_ALREADY_RUNNING = "already_running"
+
+        /** The system accepted the foreground start; the service may not have promoted itself yet. */
+        const val OUTCOME_FOREGROUND = "foreground"
+        const val OUTCOME_BACKGROUND = "background"
+        const val OUTCOME_NOT_STARTED = "not_started"
     }
 
     override fun doWork(): Result {
@@ -33,7 +51,7 @@
             if (SekurDataService.isServiceRunning()) {
                 Console.log("ServiceStartWorker :: SekurDataService already running")
                 // Returns straight out of doWork, so no second start intent is sent.
-                return Result.success()
+                return Result.success(outputOf(OUTCOME_ALREADY_RUNNING))
             }
 
             // Start as foreground service, falling back to startService if that fails
@@ -42,17 +60,19 @@
             // An exception from the foreground start is caught here so the plain start still gets
             // its chance; if startService then throws, nothing catches it locally and it reaches
             // the outer handler.
-            try {
+            val output = try {
                 applicationContext.startForegroundService(intent)
                 Console.log("ServiceStartWorker :: SekurDataService started as foreground service")
+                outputOf(OUTCOME_FOREGROUND)
             } catch (e: Exception) {
                 Console.warning("ServiceStartWorker :: Failed to start as foreground service, trying background: ${e.message}")
                 // Fallback to background service if foreground fails
                 applicationContext.startService(intent)
                 Console.log("ServiceStartWorker :: SekurDataService started as background service")
+                outputOf(OUTCOME_BACKGROUND, e)
             }
 
-            Result.success()
+            Result.success(output)
 
         } catch (e: Exception) {
             Console.error("ServiceStartWorker :: Failed to start SekurDataService: ${e.message}")
@@ -65,8 +85,20 @@
                 Result.retry()
             } else {
                 Console.error("ServiceStartWorker :: Max retries reached, failing")
-                Result.failure()
+                Result.failure(outputOf(OUTCOME_NOT_STARTED, e))
             }
         }
     }
+
+    /**
+     * Builds the output data of a finished run. Only the class name of [error] is stored, because
+     * Data is limited in size and an exception message is not.
+     */
+    private fun outputOf(outcome: String, error: Exception? = null): Data {
+        val builder = Data.Builder().putString(KEY_START_OUTCOME, outcome)
+        if (error != null) {
+            builder.putString(KEY_START_ERROR, error.javaClass.name)
+        }
+        return builder.build()
+    }
 }
